On wide screens, such as tablets and phones in landscape, the interactions sheet still lays its kinds out in two columns. Each cell then takes about half the screen width. The cells become oversized, and with three or four kinds enabled the list needs a second row even though one row has room for them all. From a screen width of 600 dp, all enabled kinds should share one row, with cells sized to match. Narrower screens must look exactly as they do today, and so must wide screens with one or two kinds. The order of the kinds and what happens on picking one stay unchanged.

The grid in this sheet has a fixed shape. The layout manager is created as GridLayoutManager(context, 2), and calculateColumnWidth divides the usable width by a literal 2. Neither place picks its 2 according to how wide the screen is, so the number of cells in a row is the same on a small phone and on a tablet.

That is fine on an upright phone. With the values from the existing example, a 1080 px screen, an item offset of 16 and a horizontal padding of 24 give (1080 - 32 - 48) / 2 = 500 px per cell. On a screen 1920 px wide, the same formula gives (1920 - 32 - 48) / 2 = 920 px per cell. If the density there is 2, that is 460 dp for one button-like cell, and four kinds still take two rows.

The second row matters most in landscape, where height is scarce. The header comment says the sheet's height and peek height come from the measured content height, so each extra row makes the sheet taller. If InteractionsAdapter also uses the cell size for the height of an item, which is probably the case, two rows of 920 px cells are taller than many landscape screens. Putting all kinds in one row removes that second row and shrinks the cells at the same time.

The rule I want is a simple one. Below 600 dp the grid keeps two columns. From 600 dp upwards it gets one column per enabled kind, but never fewer than two. I compare widthPixels with 600 times the density, because calculateColumnWidth already works from resources.displayMetrics.widthPixels. The decision and the cell size then rest on the same number and cannot disagree about how wide the screen is.

I also consider adding columns one at a time until a cell drops below some maximum width. That sounds more flexible, but with four kinds it can stop at three columns and leave a single cell alone in the second row. Going straight from two columns to a full row avoids that layout. It also needs only one threshold, which is easier to explain and to test.

The threshold has to leave cells a reasonable size. At exactly 600 dp with density 2 the screen is 1200 px wide, and four kinds give (1200 - 64 - 48) / 4 = 272 px, or 136 dp. That is smaller than on a typical upright phone but still a comfortable touch target. Under the present formula, the same screen gives (1200 - 32 - 48) / 2 = 560 px. At 1199 px the screen counts as narrow and keeps its two columns.

The width formula needs care when the column count varies. Today it subtracts two item offsets and divides by two columns, which amounts to one offset per column. I keep that relation and subtract columnCount offsets. With two columns the result is therefore identical to the present one for every width, including the pixel that integer division drops. With four columns on the 1920 px screen it gives (1920 - 64 - 48) / 4 = 452 px.

If I kept subtracting a fixed two offsets and changed only the divisor, four columns would get 460 px instead of 452. Each cell would then be larger relative to its column than it is in the two-column grid. Tying the offset to the column count keeps that relation the same for any number of columns, so a wide grid is spaced like the narrow one.

The column count now depends on how many kinds are enabled, and today that list exists only inside the lazy interactionsAdapter. The layout manager would need the same information. I could turn the list and the count into further lazy properties, but then the link between them would be hidden. Instead, setupViews collects the kinds, derives the column count from their number, and passes that one count both to GridLayoutManager and to the function that creates the adapter.

With this the lazy adapter property has no purpose left, because setupViews is the only place that needs an adapter. Creating it there also keeps the cell size tied to the column count used for the same view. The callback keeps its behaviour: picking a kind calls viewModel.applyEditorEffect and then dismiss, without calling onLayoutReady. The checks on editorConfig keep their order of poll, interest, quiz and question.

The small cases follow from the lower bound. With one or two kinds on a wide screen, coerceAtLeast returns 2, so the 1920 px example still gives 920 px per cell, exactly as today. I leave that alone on purpose, since a single column would make a lone cell even bigger. With three kinds on that screen, the grid gets three columns of (1920 - 48 - 48) / 3 = 608 px, and all three sit in one row.

Nothing changes for callers. VideoCreationActivity opens the sheet through InteractionsBottomSheet.newInstance() without arguments, and that function keeps its signature. The new constants are private to the companion object. The column count is chosen when the views are set up, so if the activity handles a rotation itself, an open sheet keeps the layout it opened with. The lazily created adapter fixes its cell size once in the same way today.

One thing still has to be checked on a device. The cell size is based on the screen width, as it is today, while some versions of the Material library probably limit how wide a bottom sheet may become. On a sheet narrower than the screen, the cells would be too wide for their columns both with the present two columns and with the new single row. That question is separate from the column count, so I do not mix it in here.

A test should pin the grid's span count and the cell size together. On a 1080 px screen with density 3, four kinds must give 2 columns of 500 px, using the example margins. On a 1920 px screen with density 2, the expected results are 4 columns of 452 px for four kinds, 3 columns of 608 px for three, and 2 columns of 920 px for one. Two more cases at density 2, with widths of 1199 px and 1200 px, fix the side on which the threshold falls. It is also worth asserting that the kinds keep their order in the single row.

@@ -4,6 +4,9 @@
  * applyEditorEffect and dismisses the sheet. Cancelling or the close button first calls
  * onLayoutReady on the fragment tagged "EditorFragment". Once the dialog shows, the sheet's height
  * and peek height are set to the measured content height.
+ *
+ * The kinds are laid out in a grid of two columns. On wide screens, such as tablets or phones in
+ * landscape, all enabled kinds share one row instead.
  */
 package com.fenriro.sdk.veui.ui.interaction
 
@@ -32,6 +35,18 @@
 internal class InteractionsBottomSheet : BottomSheetDialogFragment() {
 
     companion object {
+        /**
+         * Columns of the grid on narrow screens. Wide screens never use fewer, so a single kind
+         * does not stretch over the whole row.
+         */
+        private const val MIN_COLUMN_COUNT = 2
+
+        /**
+         * Screen width in dp from which all enabled kinds share one row. At this width four
+         * columns still leave each cell roughly as wide as two columns do on a 300 dp screen.
+         */
+        private const val WIDE_SCREEN_WIDTH_DP = 600
+
         fun newInstance(): InteractionsBottomSheet = InteractionsBottomSheet()
     }
 
@@ -51,38 +66,6 @@
 
     private val paddingHorizontal by lazy(LazyThreadSafetyMode.NONE) {
         resources.getDimensionPixelSize(DimenIds.interaction_entry_point_padding_horizontal)
-    }
-
-    /**
-     * Enabled kinds keep the fixed order poll, interest, quiz, question. For example, with poll
-     * and quiz enabled, both fill the first grid row.
-     */
-    private val interactionsAdapter: InteractionsAdapter by lazy(LazyThreadSafetyMode.NONE) {
-        val interactionsList = buildList {
-            if (viewModel.editorConfig.supportsInteractionPoll) {
-                add(InteractionType.POLL)
-            }
-            if (viewModel.editorConfig.supportsInteractionInterest) {
-                add(InteractionType.INTEREST)
-            }
-            if (viewModel.editorConfig.supportsInteractionQuiz) {
-                add(InteractionType.QUIZ)
-            }
-            if (viewModel.editorConfig.supportsInteractionQuestion) {
-                add(InteractionType.QUESTION)
-            }
-        }
-        // The cell size is half the usable screen width, which fits the two-column grid set up in
-        // setupViews.
-        InteractionsAdapter(
-            calculateColumnWidth(listItemMargin, paddingHorizontal),
-            interactionsList
-        ) {
-            // Picking a kind closes the sheet without calling onLayoutReady, unlike cancelling or
-            // the close button.
-            viewModel.applyEditorEffect(it)
-            dismiss()
-        }
     }
 
     private var bottomSheetBehavior: BottomSheetBehavior<View>? = null
@@ -137,6 +120,43 @@
         dismiss()
     }
 
+    /**
+     * Enabled kinds keep the fixed order poll, interest, quiz, question. For example, with poll
+     * and quiz enabled, both fill the first grid row.
+     */
+    private fun collectEnabledInteractions(): List<InteractionType> = buildList {
+        if (viewModel.editorConfig.supportsInteractionPoll) {
+            add(InteractionType.POLL)
+        }
+        if (viewModel.editorConfig.supportsInteractionInterest) {
+            add(InteractionType.INTEREST)
+        }
+        if (viewModel.editorConfig.supportsInteractionQuiz) {
+            add(InteractionType.QUIZ)
+        }
+        if (viewModel.editorConfig.supportsInteractionQuestion) {
+            add(InteractionType.QUESTION)
+        }
+    }
+
+    /**
+     * The cell size is fixed when the adapter is created, so columnCount must be the column count
+     * of the grid that shows the adapter.
+     */
+    private fun createInteractionsAdapter(
+        interactions: List<InteractionType>,
+        columnCount: Int
+    ): InteractionsAdapter =
+        InteractionsAdapter(
+            calculateColumnWidth(columnCount, listItemMargin, paddingHorizontal),
+            interactions
+        ) {
+            // Picking a kind closes the sheet without calling onLayoutReady, unlike cancelling or
+            // the close button.
+            viewModel.applyEditorEffect(it)
+            dismiss()
+        }
+
     private fun setupViews() {
         requireView().findViewById<TextView>(ViewIds.editorInteractionsCloseBtn)
             .setOnClickListener {
@@ -160,18 +180,47 @@
                             )
                         )
                     )
-                    layoutManager = GridLayoutManager(context, 2)
-                    adapter = interactionsAdapter
+
+                    // The grid and the cell size share one column count, otherwise the cells
+                    // would not fit their columns.
+                    val interactions = collectEnabledInteractions()
+                    val columnCount = calculateColumnCount(interactions.size)
+                    layoutManager = GridLayoutManager(context, columnCount)
+                    adapter = createInteractionsAdapter(interactions, columnCount)
                 }
             }
     }
 
     /**
-     * Example: a width of 1080 px, an item offset of 16 and a padding of 24 give (1080 - 32 - 48)
-     * / 2 = 500 px per cell. Integer division drops an odd pixel.
-     */
-    private fun calculateColumnWidth(listItemOffset: Int, paddingHorizontal: Int): Int =
-        (resources.displayMetrics.widthPixels - 2 * listItemOffset - 2 * paddingHorizontal) / 2
+     * Example: with four kinds, a 1080 px screen of density 3 is 360 dp wide and gets 2 columns,
+     * while a 1920 px screen of density 2 is 960 dp wide and gets 4.
+     */
+    private fun calculateColumnCount(interactionsCount: Int): Int {
+        // The width comes from the same metrics as in calculateColumnWidth, so both always refer
+        // to the same screen width.
+        val metrics = resources.displayMetrics
+        val isWideScreen = metrics.widthPixels >= WIDE_SCREEN_WIDTH_DP * metrics.density
+
+        return if (isWideScreen) {
+            interactionsCount.coerceAtLeast(MIN_COLUMN_COUNT)
+        } else {
+            MIN_COLUMN_COUNT
+        }
+    }
+
+    /**
+     * One item offset is taken off per column. Example: 2 columns, a width of 1080 px, an item
+     * offset of 16 and a padding of 24 give (1080 - 32 - 48) / 2 = 500 px per cell. 4 columns on
+     * 1920 px give (1920 - 64 - 48) / 4 = 452 px. Integer division drops the remaining pixels.
+     */
+    private fun calculateColumnWidth(
+        columnCount: Int,
+        listItemOffset: Int,
+        paddingHorizontal: Int
+    ): Int {
+        val screenWidth = resources.displayMetrics.widthPixels
+        return (screenWidth - columnCount * listItemOffset - 2 * paddingHorizontal) / columnCount
+    }
 
     /**
      * Example: title 60 + description 40 + top 32 + small 8 + bottom 32 = 172 px. The block margin
